After a failed check, the form validator only gives back false. It already gathers the ids of the rules that failed, but keeps them private. It does not keep the names of the mandatory records, fields and arrays that failed the structure checks at all. A caller that wants to tell the user which rules failed, or to move to the offending fields, has nothing to work with. The validator should let callers read, after each run, the failing rule ids and the full names of the elements that failed the structure checks. Each run should replace the previous result.

Today validate clears the private results set, builds a DOM of the model and walks the definition tree with StructureValidator. It then runs the evaluator with a temporary listener that puts the id of every invalid event into results. The only thing that leaves the method is a boolean, sts && results.isEmpty(). The rule ids are collected and then only checked for emptiness. The structure side keeps nothing either. Each failing check creates a TrclValidationException, hands it to ErrorManager.addValidationException and returns false, and none of them records which element failed.

I want both outcomes available to the caller once validate has run. The rule ids already exist, so exposing them only needs a getter. For the structure side I need a second set that each failing check fills with the element's full name. That set should keep insertion order, so a caller can show the elements in the order the walk met them. That means a LinkedHashSet and one new import. The rule id set stays a HashSet, because its order never mattered and its comment already promises that duplicates collapse.

Both getters return an unmodifiable copy, not the live set. Both sets are final fields that the next validate call clears and refills. Handing out the live set would let a caller's result change under it when the form is validated again. A copy taken at the time of the call avoids that.

The names go into the set at the exact places that report to ErrorManager. There are five of them. validateRecord has a missing mandatory record, reported as "val.err.reqblk". validateArray has too few rows, "val.info.arrmin", too many rows, "val.info.arrmax", and "val.err.reqrows". validateDatum has a missing mandatory field, "val.err.reqfld". I could instead record the name in validateDefinition whenever the dispatched call returns false, which would be a single spot. But validateRecord and validateArray also return false when only a child failed, through their &= loops. That approach would list every ancestor of a missing field next to the field itself. Recording at the reporting sites means only the element whose own check failed goes in.

For the too-few-rows case, the exception's field list names m, the first datum reached by descending through item(0). I record array.toFullName() there instead. The array's row count is what failed, and the getter's contract is "the element whose own check failed". That keeps it consistent with the too-many-rows case, which already names the array. The reqrows branch is reached only when children is null and sits after that check. I still record there so that every path ending in a validation exception is covered.

Some paths stay out of the set on purpose. A missing mandatory ternary is set to Boolean.FALSE and returns true, so it is not a failure. An absent optional record returns true before its children are looked at. validateArrayAttributes reports only through errorHandler.fatal and never changes its sts, so those problems are definition errors and not user-fixable gaps. They stay out, and the getter's comment says so.

The catch of Throwable in validate sends everything to form.getErrorHandler().fatal and returns false. If an XPath error or an AssertionError happens midway, the sets hold whatever was gathered up to that point. I document that instead of clearing them in the catch. A partial list is still true about the elements that were checked, and discarding it would hide information. Both sets are cleared together at the top of validate, so nothing from an earlier run survives into a new one.

Take a form where a mandatory record is absent from the DOM and one evaluator rule fires invalid. Today validate returns false, ErrorManager receives the "val.err.reqblk" exception, and the rule id sits unreachable in results. Afterwards validate still returns false and ErrorManager still receives the same exception. getInvalidElements gives a one-element set with the record's full name, and getFailedRuleIds gives a one-element set with that rule id. Now take a second form with a mandatory array holding enough rows, where one row lacks a mandatory field. The boolean is false in both versions. The new set contains only that field's full name, not the array's, because validateArray's own count checks passed and its false comes from the child loop.

StructureValidator is a non-static inner class that already uses the outer errorHandler, so it can reach the new field directly without any new constructor parameters. The factory in TrclForm still builds the validator with the same four arguments. Nothing about the boolean result, the exceptions sent to ErrorManager or the fatal calls changes. Callers that want the details cast to TrclDOMValidator, or keep the concrete type.

A test should check four things. Two validate calls in a row, with the second on a complete form, leave both getters empty after the second call. A copy returned earlier keeps its old contents after the second call. A missing mandatory ternary does not appear in getInvalidElements. A missing field inside a present mandatory record appears without the record's name beside it.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -48,6 +49,31 @@
    * collapse, and the set is cleared at the start of each call.
    */
   private final Set<String> results = new HashSet<String>();
+  /**
+   * Full names of the definition elements whose own structure check failed during the latest
+   * validate call: missing mandatory records and fields, and arrays with too few or too many rows.
+   * Parents of a failing element are not added. Kept in the order the checks ran and cleared at the
+   * start of each call.
+   */
+  private final Set<String> invalidElements = new LinkedHashSet<String>();
+
+  /**
+   * Returns the ids of the rules that failed in the latest validate call, as a snapshot that later
+   * calls do not change. The set is empty before the first call.
+   */
+  public Set<String> getFailedRuleIds() {
+    return Collections.unmodifiableSet(new HashSet<String>(results));
+  }
+
+  /**
+   * Returns the full names of the elements that failed the structure checks in the latest validate
+   * call, in the order they were found, as a snapshot that later calls do not change. Array
+   * attribute problems go to the error handler and are not included. If the call ended in a fatal
+   * error, the set holds what was gathered until then.
+   */
+  public Set<String> getInvalidElements() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(invalidElements));
+  }
 
   public TrclDOMValidator(TrclForm form, TrclFormModel model, TrclEvaluator eval, FormErrorHandler eh) {
     String t = System.getProperty("val.trace");
@@ -64,6 +90,7 @@
   */
  public boolean validate() {
     results.clear();
+    invalidElements.clear();
     try {
       // The builder drops elements left with no content, so a blank record or row counts as absent
       // in the structure checks below.
@@ -188,6 +215,7 @@
             record.toFullName()
           )
         );
+        invalidElements.add(record.toFullName());
         return false;
       }
 
@@ -347,6 +375,8 @@
                 array.toFullName(), min
               )
             );
+            // the array's row count failed, so the array is recorded rather than the field named above
+            invalidElements.add(array.toFullName());
             return false;
           }
           
@@ -359,6 +389,7 @@
                 array.toFullName(), max
               )
             );
+            invalidElements.add(array.toFullName());
             return false;
           }
 
@@ -385,6 +416,7 @@
               array.toFullName() 
             )
           );
+          invalidElements.add(array.toFullName());
           return false;
         }
       }
@@ -420,6 +452,7 @@
               datum.toFullName() 
             )
           );
+          invalidElements.add(datum.toFullName());
           return false;
         }
       }
